Media's parsing of a picture entry is too trusting. When the server sends a key with an explicit JSON null, such as "url": null, the stored value can become the four-letter text "null" instead of the usual fallback. An empty or whitespace-only value is stored as it is. Both then reach the image loader and the share code as if they were real addresses or sizes. Any key that is absent, null or blank should be treated the same way: as missing, with the normal fallback. The getters should then never hand out these bogus values.

Today parseJson reads five keys, w, h, type, url and s_url, each through json.optString(key, AppConstants.unusedPath). The fallback only applies when optString decides there is nothing there. On the platform's org.json, optString converts whatever it finds with a plain toString. A mapping to JSONObject.NULL is found, so it is converted to the text "null" and the fallback is skipped. An empty string is also found, so it is stored as "". The class therefore has three ways to express "no value": the fallback, "null" and "". Only the first is the one the rest of the program is built around.

This matters because of where url and thumbUrl go. The image loader reads getUrl and getThumbUrl straight into its big and small URL variables. The share path passes getUrl on to the share editor. A "null" string looks like a relative path to those consumers, not like a missing image. It would probably lead to a failed request and a broken placeholder, instead of whatever the loader does for the fallback. width and height are kept as strings, so a null size becomes "null" too, and anything that parses it later would trip over it.

The cause sits inside parseJson, so I want the fix there too, not scattered across callers. I will add one private static reader that takes the JSON object, the key and the fallback. It returns the fallback in three cases: json.isNull(key) is true, which covers both an absent key and JSONObject.NULL; optString gives back null; or the text trims to nothing. In every other case it returns the optString result unchanged. All five assignments in parseJson go through this reader with the same AppConstants.unusedPath fallback they use now. Callers keep the same fields and getters and get the same values for every well-formed entry.

I considered comparing the result of optString against the literal "null". That would also reject a value that really is the text "null", and it relies on one particular library's conversion rule. isNull asks the question directly, and it behaves the same whether or not a given org.json build already maps NULL to the fallback. I also considered fixing it in the getters, so they would translate "null" on the way out. That would leave the fields themselves in the bad state and would need repeating in every getter, including the ones for width, height and type that do not exist yet.

Whitespace-only values count as missing, but I do not trim real values. A URL with stray surrounding spaces keeps them exactly as today. Trimming would quietly change results the task does not ask about. For length checks I use trim().length() == 0 rather than isEmpty, which keeps to the most basic String API.

Two examples. For an entry of {"w": 640, "url": null, "s_url": ""}, the present lines give width "640". url becomes "null" on the platform's org.json. thumbUrl becomes "", and height and type become AppConstants.unusedPath because their keys are absent. With the new lines, width is still "640", because isNull is false and optString turns the number into "640". url, thumbUrl, height and type all become AppConstants.unusedPath. For a clean entry like {"w": "320", "h": "240", "type": "jpg", "url": "a.jpg", "s_url": "a_s.jpg"}, both versions store exactly the given strings.

The null-json case stays as it is. The outer if (json != null) still guards the whole block, so a null object leaves every parsed field null, as the comment on parseJson says. The reader is only reached inside that guard, so it can call json.isNull without its own null check. Non-string values such as numbers or booleans still go through optString's usual conversion, because isNull is false for them.

The documentation has to follow the behaviour. The class header and the comment inside parseJson currently describe only where the values come from. They should also state that absent, null and blank keys turn into AppConstants.unusedPath. The five parsed fields get short comments saying which key feeds them, and that they hold either the server's value or that fallback. They are only null when parseJson was never called with an object. getUrl and getThumbUrl get javadoc stating the same contract, because those two are what the image loader and share code rely on.

Nothing else in the class has to move. The adapter-stamped fields, index and rowCount, and the consumed flag with its one-shot reset in isConsumed all live outside the parsing path and keep their current code. The new helper is private, so no name other code might rely on changes. No import is needed, because JSONObject is already imported and isNull and optString are both on it.

A test should feed parseJson one object containing each problem case: a key mapped to JSONObject.NULL, a key mapped to "", a key mapped to whitespace, and a key left out. It should assert that getUrl and getThumbUrl both equal AppConstants.unusedPath where their keys were affected. A second case should pass numeric w and h and well-formed URLs and check that the stored strings are exactly what optString produced before. A third should call parseJson(null) and confirm getUrl still returns null.

@@ -1,5 +1,7 @@
 /*
- * Holds one picture of an article. parseJson reads its size, type and image URLs. The adapters
+ * Holds one picture of an article. parseJson reads its size, type and image URLs; a key that is
+ * absent, mapped to JSON null or blank is stored as AppConstants.unusedPath, never as the text
+ * "null" or an empty string. The adapters
  * then stamp it with the owning article's pk as label, its web URL as tag name, its titles, a
  * 1-based index and the article's media count. ArticleMediaAdapter.findPosition sets the consumed
  * flag, and isConsumed reads it back once.
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class Media extends BaseModel {
+    /**
+     * Parsed from the keys w, h, type, url and s_url. Each holds the server's value or
+     * AppConstants.unusedPath when that key is missing, JSON null or blank; they stay null only
+     * until parseJson is called with a non-null object.
+     */
     private String width = null;
     private String height = null;
     private String type = null;
@@ -33,22 +40,29 @@
     public final void parseJson(JSONObject json)
     {
     	// A null json leaves the parsed fields null. width and height are kept as strings, taken
-    	// from the keys w and h.
+    	// from the keys w and h. A key that is absent, mapped to JSON null or holds only
+    	// whitespace falls back to AppConstants.unusedPath.
     	if (json != null)
     	{
-    		this.width = json.optString("w", AppConstants.unusedPath);
-    		this.height = json.optString("h", AppConstants.unusedPath);
-    		this.type = json.optString("type", AppConstants.unusedPath);
-    		this.url = json.optString("url", AppConstants.unusedPath);
-    		this.thumbUrl = json.optString("s_url", AppConstants.unusedPath);
+    		this.width = readField(json, "w", AppConstants.unusedPath);
+    		this.height = readField(json, "h", AppConstants.unusedPath);
+    		this.type = readField(json, "type", AppConstants.unusedPath);
+    		this.url = readField(json, "url", AppConstants.unusedPath);
+    		this.thumbUrl = readField(json, "s_url", AppConstants.unusedPath);
     	}
     }
 
+    /**
+     * The full-size image URL, or AppConstants.unusedPath when the entry had none.
+     */
     public final String getUrl()
     {
     	return url;
     }
 
+    /**
+     * The thumbnail URL, or AppConstants.unusedPath when the entry had none.
+     */
     public final String getThumbUrl()
     {
     	return thumbUrl;
@@ -131,4 +145,25 @@
 
         return result;
     }
+
+    /**
+     * Reads key from json, answering fallback when the key is absent, mapped to JSON null, or
+     * holds only whitespace. optString alone can turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String key, String fallback)
+    {
+    	if (json.isNull(key))
+    	{
+    		return fallback;
+    	}
+
+    	String value = json.optString(key, fallback);
+
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return fallback;
+    	}
+
+    	return value;
+    }
 }
